The tree's settings often come straight from tag attributes, so they can carry stray spaces. `isAsync` compares the raw value, which means " true" or "1 " leaves the tree synchronous. `isExpand` and the two cache getters use `trim()`, but that keeps no-break and full-width spaces, which are easy to paste into Chinese pages. So "false\u3000" still expands everything, and a full-width blank becomes a cache element name. All four readers should ignore surrounding whitespace of any kind, with their existing defaults and accepted values unchanged.

The bean keeps its settings as raw strings. Four readers interpret them: `isAsync`, `isExpand`, `getCacheElementName` and `getCahceElementIdSuffix`. They handle surrounding whitespace in two different ways. `isAsync` compares `getIsAsync()` directly against "true" (any case) and "1". The comment above it even says that " true" with spaces gives false because the value is not trimmed. The other three call `trim()` before comparing or before checking for blank.

That split is the first weakness. Tag attributes and values assembled in page code pick up padding easily. A tree declared with async "true " should not quietly fall back to synchronous loading while expandAll "false " is honoured. Nothing in the bean suggests the difference is intended, because `isExpand` goes out of its way to trim. So `isAsync` should strip the value before it compares.

The second weakness is less obvious. `String.trim()` removes only characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 survive it, and in a codebase whose comments are written in Chinese the full-width space is a realistic thing to find inside an attribute. Under the present lines, expandAll "false\u3000" trims to itself. That is neither "false" nor "0", so `isExpand` returns true and the whole tree opens, the opposite of what was asked. A cacheElementName of just "\u3000" counts as non-blank, so it becomes the element name instead of falling back to "treeIds". The suffix getter has the same issue with "_SNS".

I want one notion of "surrounding blank" shared by all four readers. I will add a private static `stripSetting` that returns null for null and otherwise cuts leading and trailing characters for which a small `isSettingSpace` test holds. That test is `c <= ' '` or `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first clause keeps everything `trim()` removes today, including control characters below the space. `Character.isWhitespace` adds line and paragraph separators. `Character.isSpaceChar` adds the no-break spaces and U+3000. Only standard library calls are involved, and no import is needed.

I could have used `String.strip()`, but nothing here shows which Java level the project targets beyond the diamond operator. `strip()` is also not a superset of `trim()`: it keeps the low control characters and removes only what `isWhitespace` accepts, which leaves out U+00A0. Writing the loop myself keeps every value that trims today trimming the same way. I also considered normalising in the setters, but `getIsAsync` and `getExpandAll` are public and callers may read the raw strings back. The cache getters already write their normalised value back to the field, and I keep that behaviour exactly.

Accepted values stay as they are. `isAsync` still returns true only for "true" in any letter case or "1", and false for null and everything else, now after stripping. `isExpand` still returns true for null or blank, false for "false" in any case or "0", and true for anything else, so "no" still expands. The cache getters keep "treeIds" and "_SNS" as fallbacks and still store the result in the field, so a later read sees the normalised value. A later `setCacheElementName(null)` is still replaced on the next read.

Two examples. With isAsync set to "true " the present code compares "true " against "true", fails, and returns false. With the new lines the value strips to "true" and the method returns true. With expandAll set to "false\u3000" the present code trims nothing away, misses "false", and returns true. The new lines strip the ideographic space and return false. With cacheElementName set to " \u3000ids\u00A0" the present getter returns "\u3000ids\u00A0" and the new one returns "ids".

Internal spaces are deliberately left alone. "t rue" remains false for `isAsync`, and "tree Ids" remains a cache name with a space in it. Only padding is an input mistake. Changing characters inside a value would amount to guessing what the author meant. Empty input after stripping behaves like blank did before: `isExpand` returns true, the cache getters fall back to their defaults, and `isAsync` returns false because "" matches neither accepted value.

Callers are unaffected. The generators set flags such as `setUseCheckBox("1")` and `setUseLink("1")`, which none of these four readers look at. `OriginalTreeGenerator` calls `isAsync()`, and values without padding give the same answer as before. The tag resets `setTreeNodesList(null)`, which this work does not touch. No stored format or attribute name changes. The getters return the same strings for every value that contains no exotic padding.

Several comments become false and need mending. The class header says the cache getters replace blank values, and it should now say that all four readers ignore surrounding whitespace, including no-break and full-width spaces. The `isAsync` comment states outright that " true" gives false. The `isExpand` comment speaks of "a trimmed false". The two cache getter comments give trimming examples that are still correct but should mention the wider set of blanks. I will rewrite each to describe the stripping and keep its examples accurate.

The helpers go near the bottom, before `main`, and use the tab indentation of that part of the file. The existing comparisons keep their shape. `isAsync` still uses `equalsIgnoreCase` for "1", and `isExpand` still uses `equals` for "0", so the body reads like the code it replaces. The only difference is that each reader strips its value once into a local variable instead of calling `trim()` repeatedly.

A test should pin down the following. `isAsync` is true for "true", " TRUE ", "1\t" and "\u3000true". It is false for null, "", "yes" and "t rue". `isExpand` is true for null, "", "\u3000", "no" and "true". It is false for "false", " FALSE\u00A0" and "0 ". `getCacheElementName` returns "treeIds" for null, "   " and "\u3000\u00A0", and "ids" for " ids\u3000". `getCahceElementIdSuffix` returns "_SNS" for "" and "\u3000", and "_X" for "  _X ". A value padded with a control character such as "\u0001ids" should still come back as "ids", which confirms nothing that trims today has regressed.

@@ -2,7 +2,9 @@
  * Holds the settings of one tree control as strings and nested beans, filled through setters and
  * read back through getters. Most flags stay raw strings; isAsync and isExpand turn two of them
  * into booleans with their own defaults, and the two cache getters replace blank values with fixed
- * defaults. Icons, the node map and the table layout are attached as single beans, while
+ * defaults. All four of these readers ignore surrounding whitespace, including no-break and
+ * full-width spaces that String.trim() keeps. Icons, the node map and the table layout are
+ * attached as single beans, while
  * operations pile up in a list through setOperationsBean. The two node lists carry TreeNodeBean
  * entries parsed by one tag so that later tags can read them.
  */
@@ -104,16 +106,18 @@
     }
 
     /**
-     * Null gives false; "true" in any letter case or "1" gives true. Anything else gives false,
-     * including " true" with spaces, since the value is not trimmed. The field starts as "false",
-     * so a tree is not asynchronous until a setter changes it.
+     * Null gives false. Otherwise surrounding whitespace is stripped first, including no-break and
+     * full-width spaces, and then "true" in any letter case or "1" gives true, so " true" or "1 "
+     * count as well. Anything else gives false, for example "yes" or "t rue". The field starts as
+     * "false", so a tree is not asynchronous until a setter changes it.
      */
     public boolean isAsync(){
-        if(this.getIsAsync()==null){
+        String async = stripSetting(this.getIsAsync());
+        if(async==null){
             return false;
         }
-        if("true".equalsIgnoreCase(this.getIsAsync()) ||
-               "1".equalsIgnoreCase(this.getIsAsync())){
+        if("true".equalsIgnoreCase(async) ||
+               "1".equalsIgnoreCase(async)){
             return true;    
         }
         return false;
@@ -183,12 +187,14 @@
     private String cacheElementName ;
     
     /**
-     * Trims the stored name and writes the result back, so later reads see the normalized value.
-     * For example " ids " becomes "ids", while null or "   " becomes "treeIds". A later
+     * Strips surrounding whitespace from the stored name, including no-break and full-width
+     * spaces, and writes the result back, so later reads see the normalized value. For example
+     * " ids\u3000" becomes "ids", while null, "   " or "\u3000" becomes "treeIds". A later
      * setCacheElementName(null) is again replaced by "treeIds" on the next read.
      */
     public String getCacheElementName() {
-      cacheElementName = cacheElementName!=null && !"".equals(cacheElementName.trim())?cacheElementName.trim():"treeIds";  
+      String name = stripSetting(cacheElementName);
+      cacheElementName = name!=null && !"".equals(name)?name:"treeIds";
         return cacheElementName;
     }
     
@@ -201,10 +207,11 @@
 
     /**
      * Applies the same normalization as getCacheElementName and writes it back, but the fallback
-     * is "_SNS". For example "  _X " becomes "_X" and "" becomes "_SNS".
+     * is "_SNS". For example "  _X " becomes "_X", while "" or "\u3000" becomes "_SNS".
      */
     public String getCahceElementIdSuffix() {
-        cahceElementIdSuffix = cahceElementIdSuffix!=null && !"".equals(cahceElementIdSuffix.trim())?cahceElementIdSuffix.trim():"_SNS";
+        String suffix = stripSetting(cahceElementIdSuffix);
+        cahceElementIdSuffix = suffix!=null && !"".equals(suffix)?suffix:"_SNS";
 
         return cahceElementIdSuffix;
     }
@@ -272,16 +279,18 @@
     }
     
     /**
-     * The default is to expand. Null or blank gives true. A trimmed "false" in any case, or "0",
-     * gives false. Any other value, for example "no", still gives true.
+     * The default is to expand. Null or blank gives true, where blank also covers no-break and
+     * full-width spaces. "false" in any case, or "0", gives false once surrounding whitespace is
+     * stripped, so "false\u3000" gives false too. Any other value, for example "no", still gives
+     * true.
      */
     public boolean isExpand(){
-        String expand = this.getExpandAll();
-        if(expand==null || "".equals(expand.trim())){
+        String expand = stripSetting(this.getExpandAll());
+        if(expand==null || "".equals(expand)){
             return true;
         }
-        if("false".equalsIgnoreCase(expand.trim()) 
-                || "0".equals(expand.trim())){
+        if("false".equalsIgnoreCase(expand) 
+                || "0".equals(expand)){
             return false;
         }
         return true;
@@ -330,6 +339,30 @@
 		this.specify = specify;
 	}
 	
+	/**
+	 * Removes leading and trailing blanks from a setting. Everything String.trim() removes is
+	 * removed, plus Unicode whitespace and space characters such as the no-break space and the
+	 * full-width space. Characters inside the value are kept. Returns null for null.
+	 */
+	private static String stripSetting(String value){
+		if(value==null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start<end && isSettingSpace(value.charAt(start))){
+			start++;
+		}
+		while(end>start && isSettingSpace(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSettingSpace(char c){
+		return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public static void main(String[] args){
       
     }
